Once a disc load starts for a spreader, it cannot be called off. Choosing another spreader, or leaving the screen for good, still delivers the earlier list to the host. The host should be able to abandon a load by calling `cancelLoading()`. Starting a new load should replace one still under way, and destroying the fragment should end its load, so no unwanted list arrives.

Today startNewAsyncTask creates a FetchDiscsAsync, executes it and forgets it. Nothing keeps a reference, so neither the fragment nor its host can stop a load once it has begun. When the task ends, onPostExecute checks only that the weakly referenced fragment still exists and then calls onDiscLoadingFinished. It never asks whether anyone still wants that list. CreateProfileActivity starts loads with the selected spreader id, so a changed selection is exactly the case where an earlier answer loses its meaning.

Take a start with spreader id 3 followed at once by a start with id 7 on the same fragment. AsyncTask runs plain execute calls one after another, so the host currently gets the discs for 3 and then the discs for 7, and the first list may be shown under the wrong selection for a moment. With the new behaviour the second start cancels the first task, and only the list for 7 arrives. If the task for 3 is still queued at that point, its background work is skipped altogether. A single start with id 3 that nobody cancels still produces one callback with the same list.

I want the fragment to remember its current task and use the cancellation AsyncTask already has. The alternative is to pass the spreader id along with the result and let the host compare, but that changes the callback interface and leaves every host to filter for itself. Cancelling also covers the case where no newer load exists. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and could surface as an odd failure. A read already in progress therefore runs to its end, and its result is discarded. That holds even when the background work has finished but the result has not been delivered yet, since AsyncTask does not call onPostExecute on a cancelled task.

Destruction is the other moment when a result is worthless. The fragment is probably retained, and a retained fragment does not go through onDestroy on a configuration change, so cancelling there should leave loads that span a rotation alone. It does affect a host that removes the fragment before the result is in: that host no longer gets a callback, and I should check that none relies on it. The reference has to be set before execute and cleared before the callback. If it were cleared afterwards, a host that starts the next load from inside onDiscLoadingFinished would have its new task forgotten. Clearing it also keeps the fragment from holding a finished task and its list.

Tests should pin down that two quick starts give one callback with the second spreader's discs, that cancelLoading and destruction each suppress a pending callback, and that cancelLoading with nothing running does nothing. A load started from within the callback should still be cancellable. All of this belongs on the main thread, where AsyncTask delivers its result, so the field needs no locking.

@@ -22,6 +22,9 @@
 
     private OnLoadingFinished onLoadingFinished;
 
+    /** The load whose result is still wanted, or null if there is none. Main thread only. */
+    private FetchDiscsAsync runningTask;
+
     public static CreateProfileLoadingFragment newInstance() {
         Bundle args = new Bundle();
         CreateProfileLoadingFragment fragment = new CreateProfileLoadingFragment();
@@ -36,7 +39,29 @@
     }
 
     public void startNewAsyncTask(Context applicationContext, int streuerId) {
-        new FetchDiscsAsync(applicationContext, streuerId, this).execute();
+        // Only the latest request counts, so a load still under way is replaced.
+        cancelLoading();
+        runningTask = new FetchDiscsAsync(applicationContext, streuerId, this);
+        runningTask.execute();
+    }
+
+    /**
+     * Abandons the current load, if any; its result is not delivered to the host. Must be called
+     * on the main thread.
+     */
+    public void cancelLoading() {
+        if (runningTask != null) {
+            // A database read in progress is not interrupted, only its result is discarded.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached on configuration changes while the instance is retained.
+        cancelLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -74,8 +99,12 @@
         protected void onPostExecute(List<Scheibe> scheiben) {
             super.onPostExecute(scheiben);
 
-            if (fragmentWeakRef.get() != null)
-                fragmentWeakRef.get().onLoadingFinished.onDiscLoadingFinished(scheiben);
+            CreateProfileLoadingFragment fragment = fragmentWeakRef.get();
+            if (fragment != null) {
+                // Cleared before the callback, because the host may start the next load from it.
+                fragment.runningTask = null;
+                fragment.onLoadingFinished.onDiscLoadingFinished(scheiben);
+            }
         }
     }
 }
